On the push-notification options screen, only the switch itself reacts to a tap. Tapping the rest of a row, where the name of the notification would be, does nothing, so people have to aim for a small control.

A tap anywhere on a row should flip that row's switch, with the same effect as using the switch directly, and apply should follow as it does now. A disabled switch must stay as it is. Screen readers should present each row as one switch with its current on or off state, not as a row and a separate switch.

Today the only thing in a row that this code makes interactive is `enabledButton`. `onBindViewHolder` gives it a checked-change listener that calls `viewModel.optionChanged(option, checked)`. `Row` has no body at all: it passes `binding.root` to the `ViewHolder` constructor and installs nothing on it. A tap that lands beside the switch therefore has no handler here, unless the row layout declares one itself, which is unlikely but should be checked.

The simplest way to widen the target is a click listener on `itemView` that calls `toggle()` on the switch. I prefer this to calling `viewModel.optionChanged` from the row, because the row would then need the option and the new value, and the switch would still have to be redrawn separately. Toggling the switch changes its checked state, and that fires the listener that `onBindViewHolder` has already attached. There remains a single path to the view model, so the logic behind apply receives exactly the calls it receives for a direct tap.

Because the click listener knows only the switch and not the option, it belongs in an `init` block of `Row` and not in `onBindViewHolder`. It is then created once per view holder and stays correct through recycling. When a holder moves from one option to another, `onBindViewHolder` clears the checked-change listener, binds the new option and attaches a listener for it. A later tap on the row reaches whichever option is bound at that moment.

Take an option whose switch is off. Under the present code, a tap on the switch calls `optionChanged(option, true)`, while a tap beside it calls nothing and the switch stays off. With the row listener, a tap beside the switch runs `toggle()`, `isChecked` goes from false to true, and `optionChanged(option, true)` is called once. A second tap on the row calls `optionChanged(option, false)`. A tap directly on the switch still produces one call, because the switch is clickable and consumes the touch before the row can treat it as its own click.

`toggle()` does not look at the enabled state, since it is touch handling that normally shields a disabled control. If the row layout ever binds `android:enabled` on the switch, an unconditional `toggle()` would let the row flip a switch that the user cannot flip directly. The listener therefore checks `isEnabled` first. I don't know that any option is disabled today, but the check is cheap and keeps both ways of changing an option consistent.

A clickable row also affects accessibility. Left alone, a screen reader would stop once on the row, with no hint that it has a state, and again on the switch. I mark the switch as not important for accessibility and give the row a `View.AccessibilityDelegate` that reports the `android.widget.Switch` class name, the checkable flag, and the switch's current checked and enabled states. For an option that is on, the row's node then has `isChecked` true, where a plain row node has it false. The delegate fills in events as well, because the click event is sent after the click listener has run and so carries the new state. The alternative is to hide the row from accessibility and leave the switch as the only stop, but then screen-reader users would keep the small target.

The delegate reads the switch each time it is asked and holds no copy, so it cannot go stale after a rebind. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions save an existing delegate and forward to it, but the version in use should be confirmed. The row layout also needs a look: the label is probably a separate view, so the row can still be read with its name. If the label were the switch's own text, hiding the switch would silence it, and if the switch were itself the root, the tap would toggle twice.

Two smaller effects remain. On newer platform versions a clickable view is also focusable, so a hardware keyboard may stop on both the row and the switch; both do the same thing, so I accept that. I also add no ripple, because the row's background belongs to the layout and I don't want to overwrite it from code.

The existing test already builds this activity with Robolectric, so new cases can probably sit beside it. One should call `performClick()` on a bound row's `itemView` and expect the switch to flip and the option to change once. Another should disable the switch, click the row and expect no change. A third should bind one holder to two options in turn and check that a click affects only the second. The last should create the row's accessibility node before and after a click and compare its class name and checked state.

@@ -2,13 +2,19 @@
  * Shows the push-notification switches and binds them to PushNotificationsOptionsViewModel. The
  * activity gives the view model the xFi manager and the toolbar title before binding. It rebuilds
  * the list whenever options is posted and shows a snackbar once per failure. Each row's switch
- * reports to the view model, which keeps apply enabled or disabled.
+ * reports to the view model, which keeps apply enabled or disabled. A tap elsewhere on a row flips
+ * its switch, and accessibility services see the row as that one switch.
  */
 package com.dalnenex.digitalhome.features.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +61,47 @@
         }
     }
 
+    /**
+     * Describes a whole row to accessibility services as the switch it holds. The state is read from
+     * the switch each time, so it stays right when the row is recycled.
+     */
+    private class SwitchRowDelegate(private val button: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+            info.isEnabled = button.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = button.isChecked
+        }
+    }
+
     private class OptionsAdapter(
         private val options: List<NotificationOption>,
         private val viewModel: PushNotificationsOptionsViewModel
     ) : RecyclerView.Adapter<OptionsAdapter.Row>() {
 
-        class Row(val binding: LayoutItemNotificationOptionBinding) : RecyclerView.ViewHolder(binding.root)
+        class Row(val binding: LayoutItemNotificationOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                val button = binding.enabledButton
+                // toggle() ignores the enabled state, so a disabled switch is left alone here.
+                itemView.setOnClickListener {
+                    if (button.isEnabled) {
+                        button.toggle()
+                    }
+                }
+                // The row stands in for the switch, so that a screen reader stops on it only once.
+                button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(SwitchRowDelegate(button))
+            }
+        }
 
         override fun getItemCount() = options.size
 
@@ -75,7 +116,7 @@
             row.binding.setViewModel(option)
             row.binding.executePendingBindings()
             // The switch changes the shared NotificationOption object in place through
-            // optionChanged.
+            // optionChanged. A tap on the row toggles the switch, so it is reported here as well.
             row.binding.enabledButton.setOnCheckedChangeListener { _, checked -> viewModel.optionChanged(option, checked) }
         }
     }
